In the socket processor for stock-in applications, `doOnParseOK` does more than it needs to. Each time it handles a push, it sets up a `Notification` object, a `NotificationManager` and a `PendingIntent` with a random request code, and nothing ever uses them. The notification actually goes through `NotificationUtil` with the plain intent. Building the intent, showing the notification and forwarding the data to the handler are all packed into one nested block. The method should do only the work that matters, with each step easy to read, and behave exactly as it does now.

Today `doOnParseOK` checks that `IdData` is not the empty string and then does everything inside one block. It creates a fresh `Notification`, looks up the `NotificationManager` through `getSystemService`, and builds an `Intent` for `LookIncomingMaterialsActivity` with the extras "data" and "type". It wraps that intent in a `PendingIntent` whose request code is `1 + (int) (Math.random() * (1000))`, so a value from 1 to 1000. It then calls `NotificationUtil.showNotification` with the title, the text and the plain `messageIntent`. Finally it sets `isNeedReply` and sends a `Message` carrying the `SocketDataInfo` to `dataHandler`.

Three of those objects are dead. `messageNotification`, `messageNotificatioManager` and `messagePendingIntent` are private fields. They are written in that block and never read anywhere in the class. The notification path goes only through `NotificationUtil`, and that call receives the `Intent`, not the `PendingIntent`. So every push makes a system-service lookup and asks the platform for a pending-intent token that nobody holds on to. A reader also has to work out which of these objects actually reach the user. The random request code suggests the pending intents are meant to stay apart, but nothing uses them. The fields being private is what makes this safe to tidy: no other class can depend on them.

I plan to remove those three fields and the code that fills them, and turn `messageIntent` from a field into a local value. Its only use is to be handed to `NotificationUtil` in the same call, so keeping it in a field adds state with no purpose. Once they go, the imports for `Notification`, `NotificationManager`, `PendingIntent` and `Context` are no longer needed and go too. `Intent`, `Bundle` and `Message` stay.

The remaining work splits into two steps, and each becomes a small private method. One builds the intent with the same two extras, `IdData` under "data" and "3" under "type". The other builds the `Message` from `socketDataInfo.SocketCommand`, puts the `SocketDataInfo` into the bundle under `EXT_SOCKETCMD_DATA`, stores it in the inherited `dataMessage` and sends it through `dataHandler`. I keep the assignment to `dataMessage`, not a local, because it is an inherited member and the base class may rely on it holding the last message. The original comment on the bundle line moves along with it.

`doOnParseOK` itself becomes a guard and three statements. If `"".equals(IdData)`, it returns straight away. Otherwise it shows the notification with the built intent, sets `isNeedReply` to true and dispatches. The order stays as before: notification first, then the reply flag, then the handler message. The header comment at the top of the class still describes this correctly, so it needs no change.

I choose not to feed the `PendingIntent` into the notification instead. That would change what the user gets when tapping it, and `NotificationUtil.showNotification` is called here with an `Intent`, which is the only form I know it accepts. I also choose not to pull the dispatch code up into `Base_SocketProcesser` to share it with `RuKuProcesser`. That would reach beyond this class. Keeping the helper private here keeps the change local, and it can be moved later if the sibling ends up with the same shape.

Null handling has to stay as it is. Flipping the check into an early return keeps the constant-first comparison. A null `IdData` is still not equal to "", so it still passes the guard and reaches the notification with a null "data" extra, just as before. I adjust the comment so it describes the guard as it now reads. An empty string still does nothing at all: no notification, no message, and `isNeedReply` stays whatever it was. `doOnParseErr` stays as it is.

Two examples make the behaviour concrete. With `IdData` equal to "", both the current and the new code return without side effects. With `IdData` equal to "abc" and a `SocketCommand` of, say, 42, the current code builds the three unused objects and picks a random request code between 1 and 1000. It then shows the notification "申请入库" / "配送人员申请物资入库" with an intent carrying data "abc" and type "3", sets `isNeedReply` to true, and sends a message whose `what` is 42 with the `SocketDataInfo` in its bundle. The new code produces the same notification, flag and message, and skips the service lookup and the pending-intent request.

A test for this should check three things. An empty `IdData` sends nothing to `dataHandler`. A non-empty value sends exactly one message whose `what` equals `SocketCommand` and whose bundle returns the same `SocketDataInfo` under `EXT_SOCKETCMD_DATA`. The intent passed to `NotificationUtil` carries "data" and "type" with the expected values. The test should also cover a null `IdData` and confirm that it still takes the notification path.

@@ -6,10 +6,6 @@
  */
 package com.renvora.sdny.gongxiangcangku.processer;
 
-import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,12 +18,6 @@
 import com.renvora.sdny.gongxiangcangku.ui.LookIncomingMaterialsActivity;
 
 public class ShenQingRuKuProcesser extends Base_SocketProcesser {
-
-
-	private Intent messageIntent = null;
-	private PendingIntent messagePendingIntent = null;
-	private Notification messageNotification = null;
-	private NotificationManager messageNotificatioManager = null;
 
 
 	public ShenQingRuKuProcesser() {
@@ -51,30 +41,33 @@
 
 	@Override
 	public void doOnParseOK() {
-		// With the constant first, a null IdData does not throw; it counts as non-empty and takes
-		// the notification path with a null "data" extra.
-		if (!"".equals(IdData)) {
-			messageNotification = new Notification();
-			messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		// With the constant first, a null IdData does not throw; it is not treated as empty and
+		// takes the notification path with a null "data" extra.
+		if ("".equals(IdData)) {
+			return;
+		}
 
-			messageIntent = new Intent(JngsApplication.getInstance(), LookIncomingMaterialsActivity.class);
-			messageIntent.putExtra("data",IdData);
-			messageIntent.putExtra("type","3");
-			messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), 1 + (int) (Math.random() * (1000)),
-					messageIntent, PendingIntent.FLAG_IMMUTABLE);
+		NotificationUtil.showNotification("申请入库","配送人员申请物资入库",buildMessageIntent());
 
+		isNeedReply = true;
+		sendSocketDataToHandler();
+	}
 
-			NotificationUtil.showNotification("申请入库","配送人员申请物资入库",messageIntent);
+	private Intent buildMessageIntent() {
+		Intent intent = new Intent(JngsApplication.getInstance(), LookIncomingMaterialsActivity.class);
+		intent.putExtra("data",IdData);
+		intent.putExtra("type","3");
+		return intent;
+	}
 
-			isNeedReply = true;
-			dataMessage = new Message();
-			dataMessage.what = socketDataInfo.SocketCommand;
-			//添加内容数据
-			Bundle msgData = new Bundle();
-			msgData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
-			dataMessage.setData(msgData);
-			dataHandler.sendMessage(dataMessage);
-		}
+	private void sendSocketDataToHandler() {
+		dataMessage = new Message();
+		dataMessage.what = socketDataInfo.SocketCommand;
+		//添加内容数据
+		Bundle msgData = new Bundle();
+		msgData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
+		dataMessage.setData(msgData);
+		dataHandler.sendMessage(dataMessage);
 	}
 
 	@Override
